The recorded-playback control bar decides portrait versus landscape from the application context's configuration, which can disagree with the window the bar actually sits in. Full-screen and back also cast the root view's context straight to the app's base activity, so they crash when that context is a themed wrapper, and back crashes even in portrait, where it never rotates. Full-screen also marks a manual full-screen switch even when the in-class quiz blocks the rotation. Orientation should come from the hosting activity. Rotation should work for any hosting activity and do nothing when none is found. The manual-switch flag should be set only when a rotation really happens.

Today several actions on this bar make an orientation decision, and they make it in different ways. `toggle`, `fullScreen`, `beiSu` and `back` each compare `AppContextHolder.getContext().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`. `share` asks `LivingUtils.isPortrait()` instead. The application context's configuration is process-wide. The thing that matters here is the orientation of the activity window the control bar is drawn in, and that is what `setRequestedOrientation` changes. Right after a requested rotation, and in split or multi-window setups, the application configuration can lag behind or differ from the activity's. A tap could then go down the wrong branch, for example rotating to portrait when the window is still portrait.

The second weakness is how the activity is obtained. `fullScreen` does `(DActivity)controlView.getControlRootView().getContext()`, and `back` does the same cast right after its log line. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, and then the cast throws `ClassCastException`. In `back` the cast runs before the orientation branch, so a portrait back press, which only calls `getBackActionCallBack().onBack()` and never rotates, still crashes. The cast also insists on `DActivity` even though nothing after it needs more than `Activity.setRequestedOrientation`.

The third weakness is in `fullScreen`. It sets `isManualCutFullScreen = true` as its very first statement. When the bar is in portrait and `STKCoreHelper.getInstance().isSTKShow()` is true, the method shows the toast and returns without rotating, but the flag is already set. The existing comment says this outright. The flag is meant to mark a rotation the user asked for, so leaving it true after a refused rotation probably misleads whatever reads the data bean next, most likely the orientation-change handling. `back` already does it the right way: it sets the flag on the line right before `setRequestedOrientation`.

The fix I want is a single way of answering two questions, "which activity hosts this bar" and "is that window portrait", used by every action here. For the first question I unwrap the root view's context. While it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I move to `getBaseContext()`. If the chain ends without an activity, the answer is null. I also return null when the root view itself is null, because the unwrapping needs a context to start from. This needs one new import, `android.content.ContextWrapper`. The `DActivity` import can stay.

For the second question I read the found activity's `getResources().getConfiguration()`. I fall back to the application context's configuration only when no activity is found, so a bar with no activity behind it still gets the same answer it gets today. The helper takes an `Object` and checks `instanceof ControlView` before unwrapping. I do this because `beiSu` receives a `RecordControlViewImpl`, and I do not want to add a cast that could throw in its portrait branch, which today casts nothing. A `RecordControlView` passed through that interface is a `ControlView`, since `back` already casts a `ControlView` to it. So the real view still finds its activity.

I considered keeping `LivingUtils.isPortrait()` and pointing the other actions at it. It takes no view, though, so it cannot know which window the bar lives in, and it is probably another global read. Using the bar's own activity is the only source that matches the window being rotated, so `share` moves to the new check as well. Its portrait branch still targets the `RecordViewBuilder`'s `getRecordPFunctionLayout`, and its landscape branch still targets the control view's own layout.

`toggle` currently branches on orientation and calls `controlView.getActionCallBack().onToggle()` in both arms. The read has no effect, so I drop it and call `onToggle()` once. The behaviour stays the same and the misleading orientation read is gone.

In `fullScreen` I look up the host activity first. If there is none, I log and return without setting the flag and without rotating. Today that case throws after having set the flag. With an activity in hand, the portrait branch still shows the centered toast and returns while the quiz panel is up. Only past that check does it set `isManualCutFullScreen = true` and request `SCREEN_ORIENTATION_USER_LANDSCAPE`. The landscape branch sets the flag and requests `SCREEN_ORIENTATION_PORTRAIT`. So the flag is set in exactly the cases where a rotation is requested.

In `back` the cast moves out of the top of the method. The order of decisions stays as it is: portrait calls `onBack`, landscape with `screenLockState == 2` shows the lock dialog, an open function layout gets hidden, and only then does the bar rotate to portrait. The activity is looked up only in that last branch. If none is found, it logs and returns. The `(RecordControlView)` casts in the landscape branches remain, because `showScreenLockDialog` and `getFunctionLayoutIsShow` need them.

Here is a first example with a themed wrapper context. Today, in portrait with no quiz showing, `fullScreen` sets the flag to true and then throws `ClassCastException` on the cast, and no rotation happens. With the new lines, the wrapper unwraps to the activity, the activity's configuration reports portrait, the flag becomes true, and `USER_LANDSCAPE` is requested. A portrait `back` with the same context throws today. With the new lines it calls `onBack()`.

Here is a second example. The bar is in portrait, the quiz panel is showing, and the flag is false beforehand. Today the toast "随堂考结束后才可以横屏哦~" appears, there is no rotation, and the flag ends up true. With the new lines the toast and the missing rotation are the same, and the flag stays false.

Some comments become false, and I update them. The file header says orientation comes from the application context and that the flag is set before any rotation. The `fullScreen` comments describe the early flag and the `DActivity` requirement. The `back` comment says the cast happens before the branch. Each is rewritten to describe the new behaviour. The play-state strings, the callbacks, the preference writes and the panels shown all stay as they are.

A test should pin these things down. A root view whose context is a `ContextThemeWrapper` around an activity still rotates in both directions. A plain non-`DActivity` activity rotates too. A context with no activity makes `fullScreen` and the last `back` branch do nothing and leaves the flag unchanged. A portrait `back` with a non-activity context still reaches `onBack`. A refused portrait-to-landscape switch leaves `isManualCutFullScreen` at its previous value. When the activity configuration and the application configuration disagree, the activity's value decides the branch in `fullScreen`, `share`, `beiSu` and `back`.

@@ -3,14 +3,17 @@
  * view's RecordControlCallBack, opens a panel in a function layout, or changes the activity's
  * requested orientation. Play state travels as the strings "play", "pause" and "replay", read from
  * and written back to RecordControlView, so views passed where the code casts must be
- * RecordControlView instances. Orientation is read from the application context's configuration.
- * fullScreen and back share the LVDataTransfer data bean and set isManualCutFullScreen before any
- * rotation they request.
+ * RecordControlView instances. Orientation is read from the configuration of the activity that
+ * hosts the control bar, found by unwrapping the root view's context; the application context's
+ * configuration is only a fallback when no activity is found. fullScreen and back share the
+ * LVDataTransfer data bean and set isManualCutFullScreen only right before a rotation they
+ * actually request.
  */
 package duia.living.sdk.core.view.control.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -49,6 +52,39 @@
         if (spUtils == null) {
             spUtils = new SpHelper(AppContextHolder.getContext(),"living_sp");
         }
+    }
+
+    /**
+     * Finds the activity hosting the control bar. The root view's context may be a wrapper, such
+     * as a themed one, around the activity, so wrappers are unwrapped until an Activity is met.
+     * Returns null when the root view is missing or no activity sits behind its context.
+     */
+    private Activity findHostActivity(ControlView controlView) {
+        if (controlView == null || controlView.getControlRootView() == null) {
+            return null;
+        }
+        Context context = controlView.getControlRootView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window showing the control bar is in portrait. The hosting activity's
+     * configuration decides; the application context's configuration is used only when no
+     * activity is found. Takes any view object, so record-specific view types can be passed
+     * without a cast; only a ControlView can lead to an activity.
+     */
+    private boolean isHostPortrait(Object view) {
+        Activity activity = view instanceof ControlView ? findHostActivity((ControlView) view) : null;
+        Configuration configuration = activity != null
+                ? activity.getResources().getConfiguration()
+                : AppContextHolder.getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -83,12 +119,9 @@
 
         Log.e("RecordControlAction","切换PPT和视频");
         // Calls onToggle on the plain ControlView callback, so this action needs no
-        // RecordControlView cast.
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            controlView.getActionCallBack().onToggle();
-        } else {
-            controlView.getActionCallBack().onToggle();
-        }
+        // RecordControlView cast. Switching works the same in both orientations, so no
+        // orientation is read here.
+        controlView.getActionCallBack().onToggle();
 
     }
 
@@ -141,23 +174,28 @@
     @Override
     public void fullScreen(ControlView controlView) {
 
-        // Set before any check, so the flag is true even when the portrait-to-landscape rotation
-        // is refused below.
-        LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
         Log.e("RecordControlAction","全屏");
-        // The root view's context must be a DActivity, or this cast throws ClassCastException.
-        Activity activity = (DActivity)controlView.getControlRootView().getContext();
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Any activity behind the root view's context will do, wrapped or not. Without one there
+        // is nothing to rotate, so the method returns and leaves isManualCutFullScreen alone.
+        Activity activity = findHostActivity(controlView);
+        if (activity == null) {
+            Log.e("RecordControlAction","全屏: no host activity");
+            return;
+        }
+        if (isHostPortrait(controlView)) {
             // While the STK panel shows, portrait cannot rotate: a centered toast explains and the
-            // method returns without changing orientation.
+            // method returns without changing orientation or the manual full-screen flag.
             if (STKCoreHelper.getInstance().isSTKShow()){
                 ToastUtil2.showCenter("随堂考结束后才可以横屏哦~");
                 return;
             }
+            // The flag is set only when a rotation is really requested.
+            LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
             // USER_LANDSCAPE lets the sensor, within the user's rotation setting, pick either
             // landscape side.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         } else {
+            LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -197,7 +235,7 @@
         // getRecordPFunctionLayout and then shown there. In landscape it uses the control view's
         // own function layout. getViewBuilder must return a RecordViewBuilder in portrait.
         LivingShareView livingShareView = FunctionViewHelper.getInstance().getLivingShareView(controlView);
-        if (LivingUtils.isPortrait()) {
+        if (isHostPortrait(controlView)) {
             livingShareView.setLivingFunctionLayout(((RecordViewBuilder)controlView.getViewBuilder()).getRecordPFunctionLayout());
             ((RecordViewBuilder)controlView.getViewBuilder()).getRecordPFunctionLayout().showFunctionLayout(livingShareView);
         } else {
@@ -246,7 +284,7 @@
 
         // In portrait the view shows its own speed panel through showBeisu. In landscape the
         // record speed view opens in the function layout, which needs a RecordControlView.
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isHostPortrait(controlView)) {
             controlView.showBeisu();
         } else {
             controlView.showFunctionLayout(FunctionViewHelper.getInstance().getRecordBeisuView((RecordControlView) controlView));
@@ -261,13 +299,11 @@
     public void back(ControlView recordControlViewImpl) {
 
         Log.e("RecordControlAction","返回");
-        // Cast before the orientation branch, so a root context that is not a DActivity throws
-        // even in portrait.
-        Activity activity = (DActivity)recordControlViewImpl.getControlRootView().getContext();
         // Back is resolved in order. Portrait hands off to the back callback. In landscape,
         // screenLockState 2 shows the lock dialog instead. Otherwise an open function layout is
-        // closed first, and only with none open does the activity return to portrait.
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // closed first, and only with none open does the activity return to portrait. The
+        // hosting activity is looked up only for that last step.
+        if (isHostPortrait(recordControlViewImpl)) {
             recordControlViewImpl.getBackActionCallBack().onBack();
         } else {
             int screenLockState = LVDataTransfer.getInstance().getDataBean().screenLockState;
@@ -277,6 +313,11 @@
                 if (((RecordControlView) recordControlViewImpl).getFunctionLayoutIsShow()) {
                     recordControlViewImpl.hideFunctionLayout();
                 } else {
+                    Activity activity = findHostActivity(recordControlViewImpl);
+                    if (activity == null) {
+                        Log.e("RecordControlAction","返回: no host activity");
+                        return;
+                    }
                     LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
